The hotspot screen can run several address lookups at the same time. Each return to the screen while the hotspot is on or coming up begins another lookup, and so does a create event, even if the previous one is still working. A lookup that fails may close the hotspot while another is still waiting for its address. Only one lookup should run at a time. One asked for during a running lookup must not be lost: it should follow once that lookup ends, provided the screen is still open and the hotspot is still on or starting.

The screen asks for an address in two situations: when a create event arrives, and when it resumes and finds the hotspot on. Both end in waitForIpAddress, which today builds a thread around a new WaitForIpTask and starts it unconditionally. Nothing remembers that a thread was started, so nothing can tell whether an earlier one is still working. That is the whole cause of the overlap.

The overlap is not an exotic case. The resume check accepts WIFI_AP_STATE_ENABLING as well as WIFI_AP_STATE_ENABLED, so a screen that has just asked for an access point can already start a lookup on its first resume. The create event then starts a second one. Leaving and returning while the address is still missing adds a third.

Extra threads would be merely wasteful if lookups only read something. They do more: the comment on apStartedByUs says that flag decides whether a failed address lookup closes the hotspot. With two lookups in flight on a hotspot this screen owns, the older one can give up and close the access point while the younger one is still waiting on it. The younger one then probably fails as well, and the user loses a hotspot that might have had its address a moment later.

The smallest remedy is to ignore a request while a lookup is running, but that loses something. Suppose a lookup starts, the hotspot goes down, and the user switches it on again and comes back. The running lookup may be close to giving up, and dropping the new request would leave the screen with no lookup for the hotspot that is now up. So I keep the request in lookupRequested and honour it after the current lookup ends. One flag is enough, because any number of requests made during one run ask for the same thing.

Interrupting the old thread and starting a fresh one is the other obvious route. I don't want it, because WaitForIpTask may well treat an interrupt as a failed lookup, and a failed lookup can close the hotspot, which is exactly the harm I am trying to avoid. Letting the running task finish in its own way leaves its behaviour alone.

To know when a lookup ends, the thread runs the task directly and then uses runOnUiThread to call lookupFinished. This relies on the task's run method staying busy until it has found an address or given up; that is probably so, since it is handed to a thread of its own, but it needs checking. Resume is on the main thread, and the create event is probably handled there too, so both flags are read and written on one thread and need no lock. I state that requirement on waitForIpAddress, which stays public with the same signature.

A kept request should not be repeated blindly. If the first lookup failed and closed the hotspot, a second would wait for an address that cannot come. So lookupFinished asks again whether the hotspot is enabled or enabling, the same test that resume makes, and I move that test into isApOnOrStarting so that both places share it. A close that has not yet reached the reported state can still let one more lookup through, but it runs alone and is no worse than the second thread of today.

Leaving the screen matters too. After finish, isFinishing is true and the kept request is dropped. A configuration change destroys the activity without finishing it, so onDestroy clears lookupRequested as well; otherwise the old instance could start a new thread after it is gone. A task already running at that point continues to its end as it does now, and I leave that alone.

Take a resume in state WIFI_AP_STATE_ENABLING, followed by a create event that asks for a lookup while the first is still working. At present that gives two live threads. With the change, the resume sets lookupRunning to true and starts one thread, and the event only sets lookupRequested to true. When the task returns, lookupRunning goes back to false; if the state is then WIFI_AP_STATE_ENABLED, one more lookup starts, and if the hotspot is off, none does. A single resume in WIFI_AP_STATE_ENABLED with nothing running starts one thread, both before and after.

A test should hold one lookup open, call waitForIpAddress twice more, and expect a single running task; after releasing it with the hotspot enabled, exactly one further lookup should follow, not two. The same sequence with the hotspot off, with the screen finishing, or after onDestroy should start nothing. A later resume after everything has ended must still start a lookup, which guards against lookupRunning sticking at true. The class comment also needs rewording, since it says either trigger starts a thread.

@@ -2,7 +2,9 @@
  * Starts or reuses a Wi-Fi hotspot and shows its address and password. onCreate registers with
  * EventBus and asks ApConnectionManager to create the access point only when none is on, and
  * records in apStartedByUs whether this screen owns it. Either a create event or a hotspot found
- * enabled on resume starts a WaitForIpTask thread. That thread later posts ShowIpTask to fill the
+ * enabled on resume asks for a WaitForIpTask run on its own thread. Runs never overlap: a request
+ * made during one is kept, and one more run follows if the screen is still open and the hotspot is
+ * still on or starting. The task later posts ShowIpTask to fill the
  * two text views. finish closes the hotspot only when this screen started it.
  */
 package com.lorbeto.bluetooth;
@@ -34,6 +36,15 @@
 
 	WifiManager wifiManager;
 	HotspotController apHelper;
+
+	/** True from the start of an address lookup until lookupFinished runs. Main thread only. */
+	private boolean lookupRunning;
+
+	/**
+	 * Set when a lookup is asked for while another is still running, so that lookupFinished can
+	 * start it afterwards. Main thread only.
+	 */
+	private boolean lookupRequested;
 
 	/**
 	 * Decides whether finish and a failed address lookup close the hotspot. It starts true only
@@ -100,6 +111,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A lookup still running must not start another one for a destroyed screen.
+		lookupRequested = false;
 	}
 
 	@Override
@@ -119,15 +132,52 @@
 
 		// The enabling state counts too, so returning to the screen while the AP is still coming
 		// up also starts waiting for its address.
-		WifiApState apState = apHelper.getWifiApState();
-		if (apState == WifiApState.WIFI_AP_STATE_ENABLED
-				|| apState == WifiApState.WIFI_AP_STATE_ENABLING) {
+		if (isApOnOrStarting()) {
 			waitForIpAddress();
 		}
 	}
 
+	/**
+	 * Starts looking for the hotspot address. When a lookup is already running, the request is kept
+	 * until that one ends. Call on the main thread.
+	 */
 	public void waitForIpAddress() {
-		Thread thread = new Thread(new WaitForIpTask(this));
+		if (lookupRunning) {
+			lookupRequested = true;
+			return;
+		}
+		lookupRunning = true;
+
+		final WaitForIpTask task = new WaitForIpTask(this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						lookupFinished();
+					}
+				});
+			}
+		});
 		thread.start();
 	}
+
+	private void lookupFinished() {
+		lookupRunning = false;
+
+		// The lookup that just ended may have closed the hotspot, so its state is read again.
+		boolean again = lookupRequested && !isFinishing() && isApOnOrStarting();
+		lookupRequested = false;
+		if (again) {
+			waitForIpAddress();
+		}
+	}
+
+	private boolean isApOnOrStarting() {
+		WifiApState apState = apHelper.getWifiApState();
+		return apState == WifiApState.WIFI_AP_STATE_ENABLED
+				|| apState == WifiApState.WIFI_AP_STATE_ENABLING;
+	}
 }
